Opening a track source in SoundCloudYourPickDetailView does not retire requests left over from an earlier opening. If liked songs are reopened while a page is pending, the old page is still accepted and moves the paging offset, so later scrolling can skip songs. A late failure can also hide the loading indicator, or show the empty tip, while the newer load is still running. Only the most recent opening should affect the list, paging, loading indicator and empty tip. An abandoned recently played load should not go on to its track search. Errors should still be logged.

The callbacks in this view decide whether a result is still wanted by looking at openFrom alone. That value says which source is on screen, but not which opening of that source a request belongs to. If the user leaves liked songs and comes back, openFrom is FROM_LIKE_SONGS again, and a response from the first visit passes the check exactly as a response from the second visit does.

Liked songs suffer most, because their paging state is shared. Every accepted page runs likedSongsSongOffset += items.size, and the next request uses that value as its offset. updateViewData calls reset, which puts the offset back to 0, but reset does nothing about requests that are already running. Their pages are then counted on top of the new load's own pages.

Take liked songs opened twice in quick succession, with both requests sent at offset 0 and each returning 100 songs. Under the present lines, the first response moves the offset from 0 to 100 and the second moves it from 100 to 200. The next page is therefore requested at offset 200, and the songs at positions 100 to 199 are never asked for. With the new lines the first response is dropped, the second moves the offset from 0 to 100, and the next request starts at 100.

A late second page does similar damage. Suppose a request at offset 100 is running when the source is reopened, and its 100 songs arrive before the new first page. Today the offset goes from 0 to 100 because of a page that nobody wants, and then to 200 when the real first page arrives. After the change, the late page leaves the offset at 0.

The in-flight flag has the same weakness. Both liked-songs callbacks set nowIsFetchSongs to false before they look at the source. An old response can therefore release the flag while the newer load has its own request running, and a scroll event can then start a second request for the same offset. Clearing the flag early makes sure that a dropped response cannot block paging, but reset already clears it, so a response outdated by reset has no reason to touch it.

Failures are also handled too broadly. In the recently played callbacks, hideLoadingView runs first and openFrom is checked only for the empty tip. If recently played fails after the user has moved to liked songs, the loading views disappear although the liked songs are still on their way. If the user has reopened recently played instead, the old failure even shows the empty tip, because openFrom matches again.

What is missing is an identity for each load. I add a private counter, loadGeneration, which reset increases by one, and each fetch captures its value when it starts. A callback is current only if openFrom still names its source and the captured value still equals the counter. reset is the right place for this because updateViewData calls it before it sets openFrom, and because it already clears the paging state that old callbacks would disturb.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it in reset. That would also free the network work sooner. However, in RxJava 2 an error raised after disposal goes to the global error handler, and whether this app installs one still has to be checked. It would also stop the errors of abandoned requests from reaching CacheErrorLogger, which I want to keep. All of these callbacks and the calls to reset probably run on the main thread, so comparing a plain Int is enough and needs no locking.

Recently played loads in two steps, so one check at the end is not sufficient. Today the first callback starts to build its id list without asking whether anyone still wants it. I test the generation at the top of that callback and return early, which saves a pointless track search. The search callbacks use the value captured before the first request, not a fresh reading, because a fresh reading would let an old load adopt the newer load's identity.

There are four endings without tracks to show: the two recently played failures, the case with no usable ids, and the liked-songs failure. They all follow one rule, so I put that rule in endLoadWithoutTracks, which does nothing for an outdated load and otherwise hides the loading views. The empty tip stays a parameter because the cases differ: recently played always asks for it, while liked songs ask for it only when myPickLikeSongs is empty. A failed later page therefore still leaves the songs already listed without a tip over them.

For a current load, the liked-songs failure path keeps its result. The error is logged, the flag is cleared so that scrolling can retry, and the offset is not advanced. For an outdated load only the log call remains. The debug messages that name a mismatch of openFrom would become misleading, since the source may match while the load is old, so they now speak of an outdated load. The comment about clearing the flag before the source check also has to change.

One consequence is worth stating plainly. If the host calls reset directly while a request is running, a later failure no longer hides the loading views. A successful result is already dropped in that situation without touching them, so both outcomes now agree, and the comment on reset already says that it leaves those views alone. Whether any host relies on the old failure behaviour still has to be checked, but it would be an odd thing to rely on, since it works only when the request fails.

The counter and both helpers are private, and the signatures of reset, fetchMyPickRecentlyPlayed and fetchMyPickLikeSongsTracks stay as they are. SearchSoundCloudFragment calls updateNowPlay on this view, and that call has no part in loading. The counter only ever increases, and wrapping round an Int would take billions of resets, so I do not handle that case.

Tests should control when each service response arrives. The first case opens liked songs twice, delivers two pages of 100 and expects an offset of 100. The second reopens the source with a later page pending and expects that page to change neither the list, the offset nor nowIsFetchSongs. The third fails an abandoned recently played request and expects the loading view to stay visible and the empty tip to stay hidden. A fourth should confirm that an abandoned first step never calls searchTracks, and a fifth that a failure of the current load still shows the tip.

@@ -104,6 +104,13 @@
     var nowIsFetchSongs = false
 
     /**
+     * Number of the current load. reset increases it, so a request that was started before the
+     * latest reset can tell that its result is no longer wanted, even when the same source has
+     * been opened again.
+     */
+    private var loadGeneration = 0
+
+    /**
      * recently played
      */
     val myPickRecentlyPlayed = mutableListOf<SoundCloudDataItem>()
@@ -327,8 +334,21 @@
      */
     fun fetchMyPickRecentlyPlayed() {
         // Loads in two steps: first the recently played entries, then a track search by their ids.
+        // Both steps belong to the load that is current now, so the search result is checked
+        // against the same generation as the first request.
+        val generation = loadGeneration
         soundCloudPartnerService.fetchMyRecentlyPlayedTracks().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ recentlyPlayedTrackList ->
+                    // The user may have left or reopened this source while the entries were
+                    // loading. The search is then not started at all.
+                    if (!isCurrentLoad(FROM_RECENTLY_PLAYED, generation)) {
+                        LogUtil.d(
+                                TAG,
+                                "fetchMyPickRecentlyPlayed()---    outdated load, search skipped"
+                        )
+                        return@subscribe
+                    }
+
                     var trackIdsSize = 0
                     var trackIds = ""
                     // Ids are joined with a trailing comma and empty ids are skipped; for example,
@@ -352,10 +372,10 @@
                         ).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-                                    // The user may have switched source while the search was
-                                    // pending. In that case the result is dropped and the loading
-                                    // view is left as it is.
-                                    if (openFrom == FROM_RECENTLY_PLAYED) {
+                                    // The user may have switched source, or reopened this one,
+                                    // while the search was pending. In that case the result is
+                                    // dropped and the loading view is left as it is.
+                                    if (isCurrentLoad(FROM_RECENTLY_PLAYED, generation)) {
                                         // The search result is reversed before it is shown.
                                         val items =
                                                 it.reversed().map { trackEntity ->
@@ -377,7 +397,7 @@
                                     } else {
                                         LogUtil.d(
                                                 TAG,
-                                                "fetchMyPickRecentlyPlayed()---    openFrom != FROM_RECENTLY_PLAYED 111"
+                                                "fetchMyPickRecentlyPlayed()---    outdated load, tracks dropped"
                                         )
                                     }
 
@@ -387,25 +407,14 @@
                                             "fetchMyPickRecentlyPlayed()---    searchTracks  throwable = ",
                                             TAG
                                     )
-                                    // On failure the loading views are hidden, and the empty tip
-                                    // is shown only if recently played is still the current
-                                    // source.
-                                    hideLoadingView()
-                                    if (openFrom == FROM_RECENTLY_PLAYED) {
-                                        findViewById<FrameLayout>(
-                                                R.id.viewEmptyTips
-                                        )?.setVisible(true)
-                                    }
+                                    // On failure the loading views are hidden and the empty tip
+                                    // is shown, but only while this load is the current one.
+                                    endLoadWithoutTracks(FROM_RECENTLY_PLAYED, generation, true)
                                 })
                     } else {
                         // No usable ids means no search is made and the empty tip is shown at
                         // once.
-                        hideLoadingView()
-                        if (openFrom == FROM_RECENTLY_PLAYED) {
-                            findViewById<FrameLayout>(R.id.viewEmptyTips)?.setVisible(
-                                    true
-                            )
-                        }
+                        endLoadWithoutTracks(FROM_RECENTLY_PLAYED, generation, true)
                     }
 
                 }, {
@@ -414,12 +423,7 @@
                             "fetchMyPickRecentlyPlayed()---    fetchMyRecentlyPlayedTracks throwable = ",
                             TAG
                     )
-                    hideLoadingView()
-                    if (openFrom == FROM_RECENTLY_PLAYED) {
-                        findViewById<FrameLayout>(R.id.viewEmptyTips)?.setVisible(
-                                true
-                        )
-                    }
+                    endLoadWithoutTracks(FROM_RECENTLY_PLAYED, generation, true)
                 })
     }
 
@@ -427,8 +431,9 @@
      * Reset the view and load the data of the given source
      */
     fun updateViewData(from: Int) {
-        // Clears the offset, flags, adapter and both lists first, so data from the previous source
-        // can't mix into the new one.
+        // Clears the offset, flags, adapter and both lists first, and outdates every request that
+        // is still pending, so data from an earlier load can't mix into the new one, even when the
+        // same source is opened again.
         reset()
         openFrom = from
 
@@ -532,14 +537,16 @@
     }
 
     /**
-     * Resets paging and the source, and empties the adapter and both lists. It does not change the
-     * loading or empty-tip views.
+     * Resets paging and the source, and empties the adapter and both lists. Requests that are
+     * still pending become outdated, so their callbacks no longer touch this view. It does not
+     * change the loading or empty-tip views.
      */
     fun reset() {
         openFrom = FROM_DEFAULT
         likedSongsSongOffset = 0
         hasMoreSong = true
         nowIsFetchSongs = false
+        loadGeneration += 1
         musicAdapter?.clear()
         myPickRecentlyPlayed.clear()
         myPickLikeSongs.clear()
@@ -555,9 +562,33 @@
     }
 
     /**
+     * true -> a request started under this generation still loads the source being shown
+     */
+    private fun isCurrentLoad(from: Int, generation: Int): Boolean {
+        return openFrom == from && loadGeneration == generation
+    }
+
+    /**
+     * End a load that has no tracks to show. An outdated load changes nothing here, because the
+     * loading views may already belong to a newer one.
+     */
+    private fun endLoadWithoutTracks(from: Int, generation: Int, showEmptyTips: Boolean) {
+        if (!isCurrentLoad(from, generation)) {
+            LogUtil.d(TAG, "endLoadWithoutTracks()---    outdated load, from = $from")
+            return
+        }
+        hideLoadingView()
+        if (showEmptyTips) {
+            findViewById<FrameLayout>(R.id.viewEmptyTips)?.setVisible(true)
+        }
+    }
+
+    /**
      * search liked songs tracks
      */
     fun fetchMyPickLikeSongsTracks(isRefresh: Boolean) {
+        // The page belongs to the load that is current now; a later reset outdates it.
+        val generation = loadGeneration
         // Requests one page using limit and offset.
         soundCloudService.fetchLikedTracks(
                 TrackEntity.Filter.start().limit(QUERY_PER_PAGE_SIZE).offset(
@@ -565,15 +596,16 @@
                 ).createOptions()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Cleared before the source check, so a response that is dropped still lets
-                    // paging start again later.
-                    nowIsFetchSongs = false
-                    if (openFrom == FROM_LIKE_SONGS) {
+                    // An outdated page is dropped whole. reset has already cleared the flag, which
+                    // may by now guard a request of a newer load, so it is left alone as well.
+                    if (isCurrentLoad(FROM_LIKE_SONGS, generation)) {
+                        nowIsFetchSongs = false
                         val items =
                                 it.asSequence()
                                         .map { trackEntity -> SoundCloudTack(track = trackEntity) }
                                         .toList()
-                        // The offset advances by the size of the page just received.
+                        // The offset advances by the size of the page just received. Pages of an
+                        // earlier load never get here, so they can't push it too far.
                         likedSongsSongOffset += items.size
 
                         // A short page, including an empty one, stops further scroll-triggered
@@ -596,24 +628,21 @@
                         )
                     } else {
                         LogUtil.d(
-                                TAG, "fetchMyPickLikeSongsTracks()---    openFrom != FROM_LIKE_SONGS"
+                                TAG, "fetchMyPickLikeSongsTracks()---    outdated load, page dropped"
                         )
                     }
                 }, {
                     // On failure the flag is cleared so scrolling can retry, while hasMoreSong and
-                    // the offset stay unchanged.
+                    // the offset stay unchanged. An outdated failure is only logged.
                     CacheErrorLogger.logError(
                             it, "fetchMyPickLikeSongsTracks()---    throwable = ", TAG
                     )
-                    nowIsFetchSongs = false
-                    hideLoadingView()
-                    // As with recently played, the empty tip only applies when liked songs is
-                    // still the current source and nothing is listed yet.
-                    if (openFrom == FROM_LIKE_SONGS && myPickLikeSongs.isEmpty()) {
-                        findViewById<FrameLayout>(R.id.viewEmptyTips)?.setVisible(
-                                true
-                        )
+                    if (isCurrentLoad(FROM_LIKE_SONGS, generation)) {
+                        nowIsFetchSongs = false
                     }
+                    // Unlike recently played, the empty tip only applies when nothing is listed
+                    // yet, because a later page can fail too.
+                    endLoadWithoutTracks(FROM_LIKE_SONGS, generation, myPickLikeSongs.isEmpty())
                 })
     }
 
